Receivers in the emulator part of the app need to react to the whole family of emulator actions (exit, resume, PSP limits, VIP popups, logcat and the rest). Today each one has to list the constants by hand or test the action text with startsWith. A startsWith test on the ".broadcast.emu." part silently misses EMU_LOGCAT, whose text reads "emulogcat" with no dot. I want a single place that answers whether an action belongs to the emulator group, and that hands out the full set so it can be used to build a filter. Values of the existing constants must not change.

The class today is nothing but public static final String constants. The comments around the emulator ones already point at the trouble. EMU_COMMON_POINT's comment says a test on the ".broadcast.emu." sub-prefix selects the emulator group. EMU_LOGCAT's comment says that same test does not match EMU_LOGCAT, because its suffix is ".broadcast.emulogcat". Anyone who follows the first hint gets bitten by the second. Anyone who avoids prefix tests has to repeat a list of more than twenty names wherever a receiver is registered. Those copies drift as new EMU_ constants appear.

What I want is one authoritative definition of the emulator group that lives next to the constants. It should come in two forms. One is a membership check for code that already holds an action string, such as a switch fallback or an onReceive guard. The other is the collection itself, for code that needs to register for every member.

One way to build it is to keep a private prefix constant and define membership as startsWith on that prefix, with EMU_LOGCAT as a special case. I decide against that. A prefix rule also accepts any string that merely looks like an emulator action, including ones no constant declares. It would also leave two definitions that can disagree: the prefix rule and whatever set gets exposed for filter registration. An explicit set of the declared constants is exact. The membership check becomes a lookup in that set, so the two can never disagree. The cost is that a new EMU_ constant has to be added to the list. I accept that, and I note it in the javadoc of the set.

The set is an unmodifiable view over a LinkedHashSet built from Arrays.asList. Callers cannot alter it. Iteration follows declaration order, which keeps any filter built from it predictable. I write the generic argument out on the LinkedHashSet rather than relying on the diamond, to stay conservative about the language level. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set, which go right after the package line.

The field holding the set is private. Some code walks BroadcastActions.class.getFields() over every public field, and I do not want a non-String collection to suddenly show up there. getFields only returns public members, so a private set and two public static methods leave that reflection walk exactly as it is. The methods are isEmuAction(String) and emuActions(). No existing constant changes its value. Every existing read of LOGIN_SUCCESS, EMU_USE_VIP_POPUP, CLOUD_DELETE, APK_INSTALL, FINISH_ACTIVITY or PAY_GAME_FINISH keeps compiling to the same text. The set sits at the end of the class, after all the constants it names. Those are compile-time constants, so the order of static initialisation does not matter here anyway.

Membership covers every EMU_ constant: EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT, EMU_OPEN_KEY_SKILL, EMU_SELECT_LEVEL, the five EMU_PSP_ values, EMU_ONCLICK_FUNCTION, EMU_EXIT, EMU_RESUME, EMU_COMMON_POINT, EMU_AD_INFO and EMU_LOGIN. It also covers the four VIP popup values, EMU_NOT_PROMPT_VIP_POPUP, EMU_OPEN_GOLDFINGER, EMU_SHARE_SCREENSHOT and EMU_LOGCAT. That is 23 values. MOD_GAME_OUT stays out. It is a mod action under ".broadcast.mod." and not an emulator one, despite being another "game out".

Two examples. Take APP_PACKAGE + ".broadcast.emulogcat". A receiver that tests startsWith(APP_PACKAGE + ".broadcast.emu.") gets false today. isEmuAction gets true because EMU_LOGCAT is in the set. Now take APP_PACKAGE + ".broadcast.emu.somethingNew", which no constant declares. The prefix test says true today. isEmuAction says false, since only declared actions count. A null action also gives false, because contains(null) on a LinkedHashSet that holds no null simply answers false. So the method needs no separate check for it.

Case matters as it does everywhere else in this class. APP_PACKAGE + ".broadcast.emu.adinfo" is not EMU_AD_INFO, whose suffix is "adInfo", so isEmuAction returns false for it. That matches the existing comment's warning that the camelCase suffix must match exactly.

Some comments become false or incomplete and need mending. The file header claims the class has no methods. The class javadoc says only constants are declared. The EMU_COMMON_POINT and EMU_LOGCAT comments should point readers to the new check instead of leaving a prefix test as the implied way to select the group.

A test should pin down several things. emuActions() has 23 entries, and each of them passes isEmuAction. EMU_LOGCAT is included. MOD_GAME_OUT, LOGIN_SUCCESS and null are excluded. The returned set throws on add. It would also be worth a reflective check that every public field whose name starts with "EMU_" is in the set, so a future constant cannot be forgotten silently.

@@ -1,15 +1,21 @@
 /*
- * Defines fixed action strings and exposes them as public static final constants; the class has no
- * methods or state. Most values are built as APP_PACKAGE plus a ".broadcast." suffix, while others
+ * Defines fixed action strings and exposes them as public static final constants, plus a small
+ * static lookup for the emulator group; the class holds no mutable state. Most values are built as
+ * APP_PACKAGE plus a ".broadcast." suffix, while others
  * carry their own unrelated prefix or spell out the package text in full. Every value is a
  * compile-time constant, so it can serve as a switch case label. The compiler copies it into each
  * class that reads it, so a changed value only takes effect in callers that are recompiled.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only constants are declared here. With no constructor written, Java supplies a public
- * no-argument one, but instances carry no state.
+ * Public constants plus static helpers for the emulator group (isEmuAction, emuActions). With no
+ * constructor written, Java supplies a public no-argument one, but instances carry no state.
  */
 public class BroadcastActions {
     /**
@@ -325,7 +331,8 @@
 
     /**
      * One of the values under the ".broadcast.emu." sub-prefix. A test on that sub-prefix selects
-     * this group together with the PSP, VIP popup and other emu constants.
+     * this group together with the PSP, VIP popup and other emu constants, but misses EMU_LOGCAT;
+     * use isEmuAction to test for the whole group.
      */
     public static final String EMU_COMMON_POINT = APP_PACKAGE+".broadcast.emu.commonpoint";
 
@@ -390,7 +397,52 @@
     /**
      * The suffix is ".broadcast.emulogcat", with no dot after "emu". A startsWith test on
      * ".broadcast.emu." therefore does not match it, even though the name groups it with the emu
-     * constants.
+     * constants. isEmuAction and emuActions do include it.
      */
     public static final String EMU_LOGCAT = APP_PACKAGE + ".broadcast.emulogcat";
+
+    /**
+     * Every emulator action declared above, in declaration order. New EMU_ constants must be
+     * listed here as well. Private, so reflection over public fields sees only the action strings.
+     */
+    private static final Set<String> EMU_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EMU_PS2_GAME_OUT,
+            EMU_3DS_GAME_OUT,
+            EMU_OPEN_KEY_SKILL,
+            EMU_SELECT_LEVEL,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_ONCLICK_FUNCTION,
+            EMU_EXIT,
+            EMU_RESUME,
+            EMU_COMMON_POINT,
+            EMU_AD_INFO,
+            EMU_LOGIN,
+            EMU_SHOW_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_OPEN_GOLDFINGER,
+            EMU_SHARE_SCREENSHOT,
+            EMU_LOGCAT)));
+
+    /**
+     * Tells whether the action is one of the declared emulator actions, EMU_LOGCAT included.
+     * Matching is exact and case-sensitive; undeclared strings and null give false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
+
+    /**
+     * All declared emulator actions in declaration order, for example to register one receiver
+     * for the whole group. The returned set cannot be modified.
+     */
+    public static Set<String> emuActions() {
+        return EMU_ACTIONS;
+    }
 }
